When a video format is unavailable, the server gives no way to find out why. The format report is only a yes/no per format. It cannot tell "no ffmpeg" apart from "ffmpeg without the VP9 encoder", "downloads not allowed" or "jcodec failed". Admins need a short readable summary of which encoder backs MP4 and WebM, or why neither does.

WebM requests are also inconsistent. When ffmpeg is present but lacks the VP9 encoder, the format report already says WebM is unavailable. A WebM request is still sent on to ffmpeg anyway. Such a request should be refused up front as format_unavailable, the same way MP4 is refused.

VideoSupport holds at most one located ffmpeg and at most one jcodec library. From those it answers two questions. available() returns a Formats of two booleans. mp4() and webm() each hand out a Sink for one encode. The booleans are enough for code that only wants to grey out a format. They throw away every reason the class already knows: whether ffmpeg was found at all, whether it lacks a particular encoder, whether jcodec is absent because downloads are off, and whether jcodec has a recorded failure(). Someone setting up a server has no way to ask which path a format will take.

There is also a mismatch between available() and webm(). available() counts WebM as present only when ffmpeg != null && ffmpeg.supports(VideoSequence.Codec.VP9.encoder()). webm() checks nothing. It passes ffmpeg straight to VideoSequence.start, and the comment there only covers the null case. mp4() guards its ffmpeg path with supports() on the H264 encoder. webm() has no such guard, so an ffmpeg without the VP9 encoder still gets a WebM job. That probably fails later, once ffmpeg runs, with some error other than format_unavailable. A caller that trusted the report and asked anyway gets a different kind of failure than for MP4.

I want a public describe() that returns one line per format. Each line names the backing encoder, or says "unavailable" with a reason in parentheses. I considered enriching Formats with reason fields instead. Formats is used by Encoder and by tests, though, and the test reads video.available().webm() as a plain boolean. Widening that type touches more of the program than this need justifies. A separate text method leaves available() exactly as it is.

The same test, "does this ffmpeg have that codec's encoder", now appears in available(), mp4(), webm() and the new description. I fold it into a private ffmpegHas(codec) so all four read one definition. available() keeps its exact truth table: MP4 is ffmpegHas(H264) or (jcodec present and failure() == null), and WebM is ffmpegHas(VP9). mp4() keeps its order, ffmpeg with H264 first and jcodec otherwise, and keeps its two messages character for character.

For webm() I add the missing guard. If ffmpeg is non-null but ffmpegHas(VP9) is false, I close the output and throw EncodeException("format_unavailable", ...). The text names the missing encoder, in the style of mp4()'s messages. The null-ffmpeg case still goes to start(), which already closes the output and throws format_unavailable. I leave that case alone rather than duplicate its message. The comment above it gets rewritten to describe both cases.

For the MP4 line of describe(), I first work out the ffmpeg half of the reason: "no ffmpeg", or "ffmpeg has no" plus the H264 encoder name. Then jcodec decides the rest. With no jcodec the line reads unavailable with "and downloads are not allowed". With a recorded failure() it reads unavailable with "and jcodec failed:" followed by the failure. Otherwise it says jcodec backs the format. describe() must not call jcodec.load(), because that may download something. It reports only what is already known, just as the comment in available() says MP4 counts through jcodec before loading. I only concatenate the failure and the encoder names, so this works whatever types failure() and encoder() return.

Two examples. With VideoSupport.NONE, available() reports both formats false, as before. describe() gives "MP4: unavailable (no ffmpeg, and downloads are not allowed)" and "WebM: unavailable (no ffmpeg)" on two lines. Now take an ffmpeg that was found and has the H264 encoder but not the VP9 one, with downloads off. Today available() reports MP4 true and WebM false, yet webm(output, true) still starts ffmpeg. With the new lines the report is unchanged. describe() says "MP4: ffmpeg (" plus the H264 encoder plus ")" and "WebM: unavailable (ffmpeg has no" plus the VP9 encoder plus ")". webm() closes the output and throws format_unavailable without starting anything.

Callers mostly stay as they are. TimelapseService and WorkerMain call configure() unchanged. Encoder calls available(), mp4() and webm() with the same arguments. The only behaviour a caller can notice is the earlier format_unavailable from webm() when ffmpeg lacks the VP9 encoder. The header comment and the class javadoc should mention describe() so the class's stated job stays accurate.

Tests should pin down a few things. NONE's describe() text should be exact. available() should be unchanged for NONE. webm() on NONE should still throw format_unavailable, through start(). On a machine with ffmpeg, a test guarded by the existing assumeTrue on webm() can check that the WebM line starts with "WebM: ffmpeg". Building a VideoSupport with an ffmpeg lacking VP9 probably needs a test double for Ffmpeg, so that case may need its own fixture.

@@ -1,8 +1,8 @@
 /*
  * Decides which encoder backs each video format: a located ffmpeg for MP4 and WebM, and the jcodec
  * library as an MP4 fallback when downloads are allowed. configure() builds it from the settings
- * and PATH, available() reports the formats, and mp4() and webm() each hand out a Sink for one
- * encode.
+ * and PATH, available() reports the formats, describe() says which encoder backs each format or
+ * why none does, and mp4() and webm() each hand out a Sink for one encode.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -14,7 +14,7 @@
  *
  * <p>ffmpeg is what brings the VP9 encoding with it, and that is the path for
  * WebM and for transparency. Without it, the pure-Java library can write MP4,
- * but not WebM.
+ * but not WebM. describe() puts this into words for the server at hand.
  */
 public final class VideoSupport {
 
@@ -38,8 +38,8 @@
   }
 
   public Formats available() {
-    var ffmpegH264 = ffmpeg != null && ffmpeg.supports(VideoSequence.Codec.H264.encoder());
-    var ffmpegVp9 = ffmpeg != null && ffmpeg.supports(VideoSequence.Codec.VP9.encoder());
+    var ffmpegH264 = ffmpegHas(VideoSequence.Codec.H264);
+    var ffmpegVp9 = ffmpegHas(VideoSequence.Codec.VP9);
     // MP4 counts as available through jcodec whenever it has no recorded failure, even before it
     // has been loaded.
     return new Formats(
@@ -48,10 +48,18 @@
   }
 
   /**
+   * One line per format, naming the encoder behind it or why there is none. Reports only what is
+   * already known: jcodec is not loaded for this.
+   */
+  public String describe() {
+    return "MP4: " + describeMp4() + "\nWebM: " + describeWebm();
+  }
+
+  /**
    * MP4: ffmpeg with libx264 first, jcodec otherwise.
    */
   Sink mp4(OutputFile output, int width, int height) throws EncodeException {
-    if (ffmpeg != null && ffmpeg.supports(VideoSequence.Codec.H264.encoder())) {
+    if (ffmpegHas(VideoSequence.Codec.H264)) {
       return VideoSequence.start(ffmpeg, VideoSequence.Codec.H264, false, output, VideoSequence.BASE_TIMEOUT);
     }
     if (jcodec == null) {
@@ -75,7 +83,43 @@
    * WebM, through ffmpeg only; VP9 can carry alpha.
    */
   Sink webm(OutputFile output, boolean transparent) throws EncodeException {
-    // ffmpeg may be null here; start() then closes the output and throws format_unavailable.
+    // Without ffmpeg, start() closes the output and throws format_unavailable. An ffmpeg that
+    // lacks the VP9 encoder is refused here the same way, matching what available() reports.
+    if (ffmpeg != null && !ffmpegHas(VideoSequence.Codec.VP9)) {
+      output.close();
+      throw new EncodeException("format_unavailable",
+          "WebM is not available on this server (ffmpeg has no " + VideoSequence.Codec.VP9.encoder() + ").");
+    }
     return VideoSequence.start(ffmpeg, VideoSequence.Codec.VP9, transparent, output, VideoSequence.BASE_TIMEOUT);
   }
+
+  private String describeMp4() {
+    if (ffmpegHas(VideoSequence.Codec.H264)) {
+      return "ffmpeg (" + VideoSequence.Codec.H264.encoder() + ")";
+    }
+    var missing = ffmpeg == null
+        ? "no ffmpeg"
+        : "ffmpeg has no " + VideoSequence.Codec.H264.encoder();
+    if (jcodec == null) {
+      return "unavailable (" + missing + ", and downloads are not allowed)";
+    }
+    var failure = jcodec.failure();
+    if (failure != null) {
+      return "unavailable (" + missing + ", and jcodec failed: " + failure + ")";
+    }
+    return "jcodec (" + missing + ")";
+  }
+
+  private String describeWebm() {
+    if (ffmpegHas(VideoSequence.Codec.VP9)) {
+      return "ffmpeg (" + VideoSequence.Codec.VP9.encoder() + "), alpha supported";
+    }
+    return ffmpeg == null
+        ? "unavailable (no ffmpeg)"
+        : "unavailable (ffmpeg has no " + VideoSequence.Codec.VP9.encoder() + ")";
+  }
+
+  private boolean ffmpegHas(VideoSequence.Codec codec) {
+    return ffmpeg != null && ffmpeg.supports(codec.encoder());
+  }
 }
